When a remote has only just paired, its row may not be in the controller provider yet. Today the forced update gives up on the first lookup that finds no matching row and reports an error at once, though a missing version already gets about thirty seconds of retries. A second request on the same manager is also affected by the first: the retry budget is already spent, and the address and version left over from the earlier remote can be reused. Each request should start a fresh lookup, and a missing row should be retried like a missing version.

The worker runnable that starts the flow calls fetchRemoteDeviceInfo and then branches. If mRemoteDeviceAddress is null, it logs that the address could not be fetched and calls finishFlow(true), so the caller gets onDfuError straight away. Only when the address is present but mRemoteDeviceVersion is null does it retry, up to FETCH_DEVICE_INFO_MAX_RETRY_ATTEMPT times, one FETCH_DEVICE_INFO_RETRY_INTERVAL_IN_MS apart. A remote whose provider row has not been written yet therefore gets no grace period at all, while a remote whose row exists without a version gets about thirty seconds. The two cases come from the same cause, which is the provider still catching up with a fresh pairing, so treating them differently makes little sense.

There is a second problem around repeated calls. The retry counter lives inside the anonymous runnable as mRetryCount and is never reset, so it counts across every checkAndStartDfu on the same manager. After one flow has used all 30 retries, the next flow gets none. The field comment also says that a failed or empty lookup leaves the earlier address and version in place. Suppose a first flow for "remote-1" stored address and version, and a second flow asks for a descriptor that matches no row. Today mRemoteDeviceAddress is still non-null and mRemoteDeviceVersion is still set, so the runnable sends the DFU broadcast for the first remote's address. Once a missing address is retried, this stale state matters even more, so each flow has to start clean.

My plan is to move the counter to the outer class as mFetchRetryCount. checkAndStartDfu will then post a small runnable that clears mRemoteDeviceAddress, mRemoteDeviceVersion and the counter before it runs fetchDeviceInfoRunnable. The reset runs on the worker thread, where the lookup and the retries already run, so it cannot race with a retry that is in flight. Before posting, checkAndStartDfu also removes any pending fetchDeviceInfoRunnable, because a retry left over from an earlier flow would otherwise run alongside the new one and double the queries. Handler.removeCallbacks is safe to call from the caller's thread.

I could have reset the fields directly in checkAndStartDfu on the caller's thread. That would write state the worker may be reading during a retry. Doing the reset in the posted runnable keeps all lookup state on one thread. I also thought about giving the address its own retry limit. That would mean two more constants and two timings to document, when one shared budget of 30 retries already describes the one thing worth waiting for, namely a provider that is still filling in the row.

The new branch order in run() is this. If both address and version are present, it triggers DFU exactly as now: it posts the timeout, registers the receivers and sends the broadcast. Otherwise, while the counter is below the maximum, it increments the counter and schedules itself again. The warning names which piece is missing, so the log still tells apart an absent row and an absent version. Once the budget is spent, it keeps the two existing error messages, "Could not fetch remote address; skipping the update check" and "Failed to fetch current remote version after retries.", and both end with finishFlow(true). For a remote that never appears, the callback a caller sees does not change, only when it arrives.

Here is an example. Descriptor "remote-1" has no row on the first query, and its row with version "1.0" appears on the second. Today the first query ends the flow and onDfuError fires at once. With the change, the first attempt counts one retry and waits a second, the second attempt finds the row, and the flow posts the timeout and broadcasts the DFU request for that address. Now take a descriptor that never matches. Today it errors after one query. With the change it makes 31 queries over roughly 30 seconds and then reports onDfuError with the address message.

For the repeated-call case, take a first flow that used up its retries waiting for a version, followed by a second flow. Today the second flow's first missing version ends at once in "Failed to fetch current remote version after retries." With the change the second flow again gets 30 retries, because the counter is reset when the flow starts.

Some edge cases still need care. fetchRemoteDeviceInfo swallows any throwable and leaves the fields as they were. Since the fields are now cleared at the start of each flow, a query that throws on every attempt leaves the address null, so it is retried and then reported as an address failure, not an immediate one. cleanUp quits the looper with quitSafely, which drops pending delayed messages, so a retry chain still stops when the manager is cleaned up. The timeout comment still holds, because the timeout is only armed once the lookup succeeds. The worst case simply gains the lookup's thirty seconds in front of it, as it already did for a missing version.

The class header comment, the comment on the retry constants and the field comment on the address and version all describe the old behaviour. I will reword them to say that the row and the version are retried, that the attempts cover both lookups, and that the fields are cleared when each flow starts. The comment claiming that a missing address is final goes, because it is no longer true.

A test should pin several things. A provider that returns the matching row only on a later query still leads to the DFU broadcast and not to onDfuError. A descriptor that never matches ends in onDfuError after the retry budget. A second checkAndStartDfu on the same manager, after a first flow has used up its retries, gets the full budget again. And a second flow whose descriptor has no row must never broadcast the first remote's address. Probably the existing test already fakes the provider for "remote-1", so a staged cursor can be built on top of it.

@@ -1,7 +1,8 @@
 /*
  * Forces a firmware update of a paired remote on a private worker thread. It looks up the remote's
  * address and version in the controller content provider by input descriptor, retrying while the
- * version is missing, then broadcasts a DFU request and listens for replies. A DFU-done broadcast
+ * remote's row or its version is missing, then broadcasts a DFU request and listens for replies.
+ * Each request starts a fresh lookup with its own retry budget. A DFU-done broadcast
  * either ends the flow or, when DFU was triggered, restarts a timeout. A devices-updated broadcast
  * ends the flow once the provider reports a version different from the stored one. finishFlow
  * unregisters the receivers and reports one outcome per call, and cleanUp drops the callback and
@@ -43,8 +44,8 @@
     private static final int COLUMN_TYPE_VERSION = 3;
     private static final int COLUMN_INPUT_DESCRIPTOR_ID = 12;
     /**
-     * With 30 retries one second apart, the version lookup runs up to 31 times over roughly 30
-     * seconds before it gives up.
+     * With 30 retries one second apart, the address and version lookup runs up to 31 times over
+     * roughly 30 seconds before it gives up. A missing row and a missing version share this budget.
      */
     private static final long FETCH_DEVICE_INFO_RETRY_INTERVAL_IN_MS = TimeUnit.SECONDS.toMillis(1);
     private static final long FETCH_DEVICE_INFO_MAX_RETRY_ATTEMPT = 30;
@@ -52,10 +53,11 @@
     private final Handler mHandler;
     private boolean mIsRemoteUpdated;
     /**
-     * Set only when a matching row is found; a failed or empty lookup leaves the earlier values in
-     * place.
+     * Cleared on the worker thread when a flow starts, then set only when a matching row is found;
+     * a failed or empty lookup within the same flow leaves the earlier values in place.
      */
     private String mRemoteDeviceAddress = null, mRemoteDeviceVersion = null;
+    private int mFetchRetryCount = 0;
     private boolean mIsReceiversRegistered;
     private IRemoteDfuCallback mCallback;
     private String mInputDescriptor;
@@ -75,8 +77,18 @@
         Log.i(TAG, "CheckAndStartDfu flow initiated");
         mCallback = callback;
         // The lookup always starts on the worker thread; this method returns at once and results
-        // arrive through the callback.
-        mHandler.post(fetchDeviceInfoRunnable);
+        // arrive through the callback. A retry still pending from an earlier flow is dropped, and
+        // the lookup state is reset on the worker so no earlier remote or retry count carries over.
+        mHandler.removeCallbacks(fetchDeviceInfoRunnable);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRemoteDeviceAddress = null;
+                mRemoteDeviceVersion = null;
+                mFetchRetryCount = 0;
+                fetchDeviceInfoRunnable.run();
+            }
+        });
     }
 
     @Override
@@ -93,31 +105,29 @@
     }
 
     private final Runnable fetchDeviceInfoRunnable = new Runnable() {
-        // Belongs to this single runnable instance, so it keeps counting across later
-        // checkAndStartDfu calls on the same manager.
-        private int mRetryCount = 0;
-
         @Override
         public void run() {
             fetchRemoteDeviceInfo(mInputDescriptor);
-            // A missing address, meaning no matching row or a failed query, is treated as final
-            // and is not retried.
-            if (mRemoteDeviceAddress == null) {
-                Log.e(TAG, "Could not fetch remote address; skipping the update check");
-                finishFlow(true);
-                return;
-            }
-            if (mRemoteDeviceVersion != null) {
+            // A missing address, meaning no matching row yet or a failed query, is retried like a
+            // missing version, since a freshly paired remote may not be in the provider yet.
+            if (mRemoteDeviceAddress != null && mRemoteDeviceVersion != null) {
                 Log.i(TAG, "Triggering Remote DFU.");
                 // The timeout is posted before registering and broadcasting, so the flow still
                 // ends if no reply ever comes.
                 mHandler.postDelayed(mDfuTimeoutRunnable, DFU_TIMEOUT_MS);
                 registerReceivers();
                 sendDfuBroadcast(mRemoteDeviceAddress);
-            } else if (mRetryCount < FETCH_DEVICE_INFO_MAX_RETRY_ATTEMPT) {
-                mRetryCount++;
-                Log.w(TAG, "Invalid version fetched for the remote. Retrying after " + FETCH_DEVICE_INFO_RETRY_INTERVAL_IN_MS + " ms.");
+            } else if (mFetchRetryCount < FETCH_DEVICE_INFO_MAX_RETRY_ATTEMPT) {
+                mFetchRetryCount++;
+                if (mRemoteDeviceAddress == null) {
+                    Log.w(TAG, "Remote not found in controller provider yet. Retrying after " + FETCH_DEVICE_INFO_RETRY_INTERVAL_IN_MS + " ms.");
+                } else {
+                    Log.w(TAG, "Invalid version fetched for the remote. Retrying after " + FETCH_DEVICE_INFO_RETRY_INTERVAL_IN_MS + " ms.");
+                }
                 mHandler.postDelayed(this, FETCH_DEVICE_INFO_RETRY_INTERVAL_IN_MS);
+            } else if (mRemoteDeviceAddress == null) {
+                Log.e(TAG, "Could not fetch remote address; skipping the update check");
+                finishFlow(true);
             } else {
                 Log.e(TAG, "Failed to fetch current remote version after retries.");
                 finishFlow(true);
